When the user opens the camera from the page's image picker and then backs out without taking a photo, the image entry reserved for that photo stays in the media store. It has no picture data and shows up as a broken image in gallery apps. A capture that ends without a photo should leave nothing behind, while the page still receives its cancel answer.

Choosing "take photo" in the picker popup inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera starts, keeps that row in photoUri, and passes it as EXTRA_OUTPUT, so the camera writes straight into it. When the result comes back, onActivityResult returns at once if mUploadMessage is null. Otherwise it answers photoUri only when resultCode is RESULT_OK and answers null for anything else. Nothing in that path ever removes the row. A cancelled capture therefore answers the page correctly, but the reserved image entry is orphaned. Each cancelled attempt leaves one more empty entry.

The clean place to undo the reservation is where the outcome becomes known, in onActivityResult. I add a small private helper that deletes photoUri through the content resolver and then sets the field to null. onActivityResult calls it when requestCode is Common.TAKE_BIG_PICTURE and resultCode is not RESULT_OK. I put this check before the early return on a null mUploadMessage, because the row leaks whether or not a page is still waiting. Tying the cleanup to the answer would miss the case where nobody is waiting. I considered deleting the row in cameraOnClick before each new insert instead. That would still leave the last cancelled row in place, and it would mix cleanup with starting a new capture, so I don't do it.

Edge cases. On RESULT_OK the row must stay, because it is the answer. A cancelled gallery pick, Common.CHOOSE_BIG_PICTURE, never reserved anything, so it must delete nothing. If the insert returned null, photoUri is null and the helper does nothing. Clearing photoUri after deleting means a second cancel result cannot delete the same row twice. A successful capture still leaves photoUri set as before, because every new capture reassigns it in cameraOnClick. What the page receives does not change in any case: null on cancel, photoUri or the picked item's Uri on success. The Javadoc on photoUri now describes the delete, so I update it.

Example: the insert yields content://media/external/images/media/42 and the user cancels the camera, so onActivityResult gets TAKE_BIG_PICTURE with a non-OK result. Today the page receives null and row 42 stays with no image data. With the change, the page still receives null, row 42 is deleted and photoUri becomes null. The same capture ending in RESULT_OK answers row 42 both before and after the change, and the row is kept.

A Robolectric test should record the resolver's deletes. After a cancelled TAKE_BIG_PICTURE result, the inserted Uri must be deleted and the chooser callback must get null. A RESULT_OK capture must delete nothing and answer the inserted Uri. A cancelled CHOOSE_BIG_PICTURE must delete nothing. A cancelled capture that arrives when mUploadMessage is already null must still delete the row.

@@ -40,7 +40,8 @@
 	private ValueCallback<Uri> mUploadMessage;
 	/**
 	 * The MediaStore row the camera writes into; it becomes the answer for TAKE_BIG_PICTURE
-	 * instead of the returned intent's data.
+	 * instead of the returned intent's data. A capture that ends without RESULT_OK deletes the
+	 * row again and clears this field, so no empty image entry is left behind.
 	 */
 	private Uri photoUri;
 
@@ -137,6 +138,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Common.TAKE_BIG_PICTURE && resultCode != RESULT_OK) {
+			// The camera wrote nothing into the reserved row; it is removed whether or not a
+			// page is still waiting for an answer.
+			discardPhotoUri();
+		}
 		if (mUploadMessage == null) {
 			return;
 		}
@@ -150,4 +156,14 @@
 		// Cleared so a later result cannot answer the same request again.
 		mUploadMessage = null;
 	}
+
+	/**
+	 * Deletes the MediaStore row reserved for a capture that produced no photo.
+	 */
+	private void discardPhotoUri() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
 }
